The VU meter needle does not really animate. It jumps straight up to a new reading, and its "fall back" drops a fixed amount per redraw while redraws are requested with no delay. How slow the fall looks therefore depends on the device's frame rate, and on most screens it is over in a few frames. The surge step setting is declared but never used. Readings below 0 also push the needle past the scale's start mark. I want real needle ballistics: a quick but visible rise and a slower fall, both timed by the clock and not by frame count, with readings held to the 0–100 scale.

Today `onDraw` maps `VUValue` onto an angle with `VUValue * 2.3561947f / 100f + 0.3926991f`. That gives π/8 at 0 percent, with a 3π/4 sweep above it. If this target is above `mCurrentAngle`, the needle is set to it at once. Otherwise it moves down by at most `DROPOFF_STEP` (0.5 radians) per call. The result is then clamped from above by `Math.min(2.7488937f, ...)`. At the end, if the angle differs from `oldVueValue`, it calls `postInvalidateDelayed(ANIMATION_INTERVAL)`, and that interval is 0. So the fall is counted in frames, and the frames come as fast as the display can produce them.

Take a drop from 100 to 0. The angle goes from 2.7489 to 0.3927, a distance of about 2.356 radians. At 0.5 per frame that takes five frames: roughly 80 ms on a 60 Hz panel and half that on a 120 Hz one. In practice the needle snaps down almost as abruptly as it snaps up. The rise has no rate limit at all, and `SURGE_STEP` (0.1) is never read anywhere in the class. It looks like smoothing was planned and never wired in. There is also no lower clamp. The callers compute the value as `100 - msg.arg2` or through an RSSI-to-percent conversion, so a negative number is easy to imagine. With -20, the present mapping gives -0.0785 radians, below the 0 mark and past the edge of the drawn scale.

I want the needle's speed to be a rate in radians per second, applied over the real time between frames. Then the motion looks the same on any device, however often `onDraw` happens to run. That means measuring time in `onDraw`. `SystemClock.uptimeMillis()` is the natural clock for view animation: it is monotonic and not affected by wall-clock changes. It needs an `android.os.SystemClock` import. I add a `long mLastFrameTime` field that holds the uptime of the last animated frame, or 0 while the needle is at rest.

I considered the other approach the code suggests: keep per-frame steps and just give `ANIMATION_INTERVAL` a real value such as 16 ms. That would slow things down. But the delay passed to `postInvalidateDelayed` is only a lower bound, extra invalidates from `setRecorder` add frames, and the speed would still depend on how often frames actually happen. A time-based step removes that dependence completely. Extra draws then only make the motion smoother and never faster.

I keep the existing constant names so nothing that refers to them breaks, but change what they mean. Their comments must change too, because "step size" would no longer be true. `SURGE_STEP` becomes the maximum rise rate, set to 6 radians per second, so a full sweep takes about 0.39 s. That is quick, but visible as movement. `DROPOFF_STEP` becomes the fall rate, set to 1.5 radians per second, so a full sweep down takes about 1.57 s. This gives the classic fast-attack, slow-release look. `ANIMATION_INTERVAL` becomes 16 ms, roughly one frame at 60 Hz, so the view stops asking for immediate redraws. Its comment now states the unit.

The magic numbers in the mapping get names: `MIN_ANGLE` (0.3926991), `SWEEP_ANGLE` (2.3561947), and `MAX_ANGLE` as their sum. That sum is the same 2.7488937 that the clamp uses today, to float precision. Once the input is clamped to 0..100, the target can never exceed `MAX_ANGLE`, so the separate `Math.min` on the angle is no longer needed. The clamp itself is `Math.max(0, Math.min(100, VUValue))`. Values in range map exactly as before. Only out-of-range values change, and they now land at the ends of the scale.

The step each frame is the elapsed time in seconds times the rate, and it is bounded by the target. Rising uses `Math.min(target, current + SURGE_STEP * dt)` and falling uses `Math.max(target, current - DROPOFF_STEP * dt)`. Because of those bounds, the needle lands exactly on the target. The end-of-animation test can then be a plain comparison, `mCurrentAngle != target`, with no risk of overshooting and oscillating.

Two edge cases come from measuring time. The first is the frame after the needle has been resting. If `mLastFrameTime` still held the time of the last animated frame, maybe many seconds earlier, `dt` would be huge and the needle would teleport. So when the needle settles I set `mLastFrameTime` back to 0. The first frame after that uses `dt = 0`, only records `now`, and posts the next frame, so motion starts on the following frame. The second case is a frame that arrives late while animating, for example after a stall on the main thread. For that I cap `dt` with a new `MAX_FRAME_SECONDS` of 0.1 s. The needle then never moves more than 0.6 radians rising, or 0.15 falling, in a single frame.

The rest state also needs care. Today `init` sets `mCurrentAngle = 0`, which is below the 0 percent mark. With instant surges that never showed, because the first draw jumped straight to π/8. With a rise rate, the first draw would visibly swing the needle up from outside the scale. So `init` starts the needle at `MIN_ANGLE` and clears `mLastFrameTime`.

The redraw loop changes from "the angle changed since last frame" to "the angle has not reached the target". Under the old condition, the view needed one extra frame to notice it had stopped. The new condition stops as soon as the target is reached, and clears the timestamp at that moment. `oldVueValue` is a package-visible field, so I keep it and still update it each frame with the angle just drawn. It just no longer decides whether to redraw. `setRecorder` does not need to change. It stores the value and invalidates. If an animation is already running, the extra draw computes its `dt` from the real elapsed time, and invalidates that arrive before the next frame are merged into one draw by the view system, so redraws cannot pile up.

The drawing code after the angle calculation stays as it is. It still reads a local `angle`, which I now set straight from `mCurrentAngle`, and the shadow, hand and pivot geometry are untouched. The callers in the fragment pass 0, 100, `100 - msg.arg2` and an RSSI percentage. All of these still compile and still mean the same point on the scale. The only difference is that the needle now travels there over time instead of jumping.

Two worked examples. A reading goes from 0 to 100: today the needle is at 2.7489 on the first frame. Under the new code it sits at 0.3927 on the first frame if it was resting, then climbs about 0.096 radians per 16 ms frame and arrives after about 0.39 s. The reading then drops back to 0: today it reaches 0.3927 after five frames. Now it falls about 0.024 radians per 16 ms frame and takes about 1.57 s, and it does so at 60 Hz and 120 Hz alike. A reading of -20 gives 0.3927 under the new code instead of -0.0785.

A test should pin down the following. Values in range map to the same target as before, for example 50 giving 0.3927 + 1.1781. Values below 0 or above 100 land at `MIN_ANGLE` and `MAX_ANGLE`. Given a controlled `dt`, one frame moves the needle by exactly rate times `dt` and never past the target. Once the target is reached, the view stops posting invalidates and `mLastFrameTime` returns to 0. In the screen test, it is also worth checking that a freshly inflated meter draws with the needle at `MIN_ANGLE` rather than below it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,9 @@
  
     // The angle of the hand, converted to radians.
     float mCurrentAngle;
+
+    // Uptime (ms) of the last animated frame, or 0 when the hand is at rest.
+    long mLastFrameTime;
  
     // How far from the bottom of the view to place the pivot.
     static final float PIVOT_Y_OFFSET = 10;
@@ -25,14 +29,27 @@
     // The radius of the pivot.
     static final float PIVOT_RADIUS = 3.5f;
  
-    // The step size for the dropoff (needed to calculate the dropoff speed).
-    static final float DROPOFF_STEP = 0.5f;
+    // The maximum speed at which the hand falls back, in radians per second.
+    static final float DROPOFF_STEP = 1.5f;
  
-    // The step size for surges.
-    static final float SURGE_STEP = 0.1f;
+    // The maximum speed at which the hand rises, in radians per second.
+    static final float SURGE_STEP = 6f;
  
-    // The interval between animation updates.
-    static final long ANIMATION_INTERVAL = 0;
+    // The interval between animation updates, in milliseconds.
+    static final long ANIMATION_INTERVAL = 16;
+
+    // The longest time step applied in one frame, in seconds, so a late
+    // frame does not make the hand jump.
+    static final float MAX_FRAME_SECONDS = 0.1f;
+
+    // Angle of the hand at 0 percent.
+    static final float MIN_ANGLE = 0.3926991f;
+
+    // Angle covered between 0 and 100 percent.
+    static final float SWEEP_ANGLE = 2.3561947f;
+
+    // Angle of the hand at 100 percent.
+    static final float MAX_ANGLE = MIN_ANGLE + SWEEP_ANGLE;
     
 
     
@@ -61,7 +78,8 @@
 	    mShadow.setColor(Color.argb(60, 0, 0, 0));
 	    
 	    VUValue = 0;
-	    mCurrentAngle = 0;
+	    mCurrentAngle = MIN_ANGLE;
+	    mLastFrameTime = 0;
 	}
 
 	
@@ -80,20 +98,27 @@
 	{
 		super.onDraw(canvas);
 		
-	    float avg = (VUValue * 2.3561947f) / 100f + 0.3926991f;
+	    int percent = Math.max(0, Math.min(100, VUValue));
+	    float target = MIN_ANGLE + (percent * SWEEP_ANGLE) / 100f;
 
-        if (avg > mCurrentAngle) 
+	    // Time since the previous frame; the first frame after rest moves nothing.
+	    long now = SystemClock.uptimeMillis();
+	    float dt = 0f;
+	    if (mLastFrameTime != 0)
+	    {
+	        dt = Math.min(MAX_FRAME_SECONDS, (now - mLastFrameTime) / 1000f);
+	    }
+
+        if (target > mCurrentAngle) 
         {
-            mCurrentAngle = avg; // surging
+            mCurrentAngle = Math.min(target, mCurrentAngle + SURGE_STEP * dt); // surging
         }
         else 
         {
-            mCurrentAngle = Math.max(avg, mCurrentAngle-DROPOFF_STEP); //dropping off
+            mCurrentAngle = Math.max(target, mCurrentAngle - DROPOFF_STEP * dt); //dropping off
         }
 
-	    
-        float angle = Math.min(2.7488937f, mCurrentAngle);
-        mCurrentAngle = angle;
+        float angle = mCurrentAngle;
         
 	    // Store the width and height of the canvas as floats.
 	    float w = getWidth();
@@ -117,11 +142,17 @@
 	    canvas.drawLine(sX, sY, cX, cY, mPaint);
 	    canvas.drawCircle(cX, cY, PIVOT_RADIUS, mPaint);
 	 
-	    // If the current angle is not how the hand is positioned, re-draw.
-	    if (mCurrentAngle != oldVueValue) 
+	    oldVueValue = mCurrentAngle;
+
+	    // Keep animating until the hand has reached the target angle.
+	    if (mCurrentAngle != target) 
 	    {
+	          mLastFrameTime = now;
 	          postInvalidateDelayed(ANIMATION_INTERVAL);
-	          oldVueValue = mCurrentAngle;
+	    }
+	    else
+	    {
+	          mLastFrameTime = 0;
 	    }
 
 
